The comment detail panel vanishes abruptly. Both the title bar's close button and an unconsumed back press simply switch it to GONE, so it disappears in a single frame. Nothing tells the hosting feed view that the panel has closed, so the host cannot react, for example by restoring focus or resuming playback. The panel should slide down out of view before it goes GONE. The host should be able to register for a notification once the panel is fully hidden. Back presses that arrive while the panel is closing should be absorbed quietly.

Right now the panel has two ways to hide itself, and both end in a bare `setVisibility(View.GONE)`. The first is the `ItemClickListener` on the title bar when the id is `R.id.feed_cmt_titlebar_close`. The second is `handleBackPressed` when `commentList.onBackPressed()` returns false. The view holds no state beyond `commentList`, so it has no notion of "closing" and no way to tell anyone that it closed. The host creates the panel with `new VideoCommentDetailView(context)`, feeds it via `loadComment`, and returns whatever `handleBackPressed` returns. When the user taps the close button, the host never finds out at all.

I want a single hiding path that both triggers go through. That path should animate the panel downward by its own height, then make it GONE, and then notify an optional listener. I will add a small `OnDismissListener` interface nested in the view, a setter for it, and a public `dismiss()` that the close button and the back handler both call. Keeping the interface nested means the host only has to reach for something on this class. No new file is needed.

I considered a plain `TranslateAnimation` via `startAnimation`. It only moves the drawing and leaves the view's real position alone, and it gives an awkward end callback. `animate()` is the platform's ViewPropertyAnimator. It changes the actual `translationY`, chains cleanly, and takes an `AnimatorListenerAdapter`, so I only need two imports from `android.animation`. I also thought about overriding `setVisibility` to animate every GONE. But that would hijack calls the host might make on purpose to hide the panel instantly, and it would turn a simple setter into something asynchronous. An explicit `dismiss()` is the better choice.

The main state is a `dismissing` flag. `dismiss()` returns early if a slide is already running or if the panel is not VISIBLE. That covers a double tap on close, and a back press that reaches an already hidden panel, where the old code also did nothing visible. `handleBackPressed` checks the flag first and returns true without asking `commentList`. A second back press during the slide should not pop something inside the list that the user can no longer see. The method still returns true in every case, so the host gets the same value it gets today. I will adjust the javadoc to say that the panel may only have started hiding.

Once the slide ends, `finishDismiss` clears the flag, sets GONE, and resets `translationY` to 0. It then calls the listener. The reset matters because the host will later make the panel visible again and call `loadComment`, and it must reappear in place, not shifted off the bottom. If `getHeight()` is 0 or less because the panel was never laid out, there is nothing to slide. In that case I call `finishDismiss` directly, so the listener still fires. The end callback clears itself with `animate().setListener(null)`. Otherwise the animator would keep the listener and run it again on an unrelated later animation of this view.

Detaching mid-slide is an edge case. If the host removes the view while the animation runs, the flag could stay set. The view would then refuse to dismiss after being re-attached and would swallow every back press. I will override `onDetachedFromWindow` to call `animate().cancel()`. ViewPropertyAnimator reports cancellation through `onAnimationEnd` as well, so the panel finishes hiding and the listener fires exactly once.

Take a concrete case. The panel is laid out at 1200 px tall, the list has nothing to pop, and the user presses back. Today `handleBackPressed` sets GONE immediately and returns true. With the new code it returns true at once, `translationY` goes from 0 to 1200 over `DISMISS_DURATION_MS` (200 ms), and then the panel is GONE at translation 0 and the listener receives the view. If the user presses back again 100 ms in, today's code would not even be in that state. Now the press returns true without touching `commentList`.

One difference a caller can notice: for about 200 ms after a hide is triggered, `getVisibility()` still reports VISIBLE. The host probably decides whether to route back presses here by checking visibility. If so, a press during the slide still arrives here and gets swallowed, which is what I want. Still, anything that reads visibility right after calling `handleBackPressed` should move to the listener. The file header comment says the panel hides by going GONE, so I will update it to mention the slide and the listener.

A test, probably with Robolectric and its main looper, should pin several things down. After a close tap or an unconsumed back press, the panel first stays VISIBLE, then becomes GONE once animations are flushed, with `translationY` back at 0. The listener must be called exactly once, even with repeated back presses or a detach during the slide. The list's `onBackPressed` must not be consulted while `dismissing` is set. An unlaid-out panel with height 0 must hide and notify synchronously.

@@ -2,11 +2,13 @@
  * Stacks a 44dp CommentTitleBar above a CommentPanelView that fills the rest of a white vertical
  * panel. Callers feed it through loadComment, which hands the feed item and header comment
  * straight to the list, and route back presses through handleBackPressed. The panel hides itself
- * by going GONE, either when the title bar's close button is tapped or when the list does not
- * consume a back press.
+ * by sliding down and then going GONE, either when the title bar's close button is tapped or when
+ * the list does not consume a back press, and then tells its dismiss listener, if one is set.
  */
 package com.raltarel.feed.comment.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,16 @@
 import com.elbebex.mastersim.R;
 
 public class VideoCommentDetailView extends LinearLayout {
+    private static final long DISMISS_DURATION_MS = 200;
+
+    /** Notified once the panel has finished hiding itself. */
+    public interface OnDismissListener {
+        void onDismiss(VideoCommentDetailView view);
+    }
+
     private CommentPanelView commentList;
+    private OnDismissListener dismissListener;
+    private boolean dismissing;
 
     public VideoCommentDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +59,7 @@
             public void onItemClick(View v) {
                 switch (v.getId()) {
                     case R.id.feed_cmt_titlebar_close:
-                        setVisibility(View.GONE);
+                        dismiss();
                         break;
                 }
             }
@@ -64,6 +75,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish any running slide-out so the panel is not left half hidden and flagged busy
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void loadComment(FeedItem2 video, Comment header) {
         Logger.logFormat("load feedItem:%s, commentItem:%s", video, header);
         commentList.bind(video, header);
@@ -71,14 +89,57 @@
 
     /**
      * Returns true in every case, so the caller treats the back press as consumed even when it
-     * only hid this panel.
+     * only started hiding this panel or arrived while the panel was already sliding out.
      */
     public boolean handleBackPressed() {
         Logger.log("onBackPressed");
+        if (dismissing) {
+            // a slide-out is already running; swallow repeated back presses
+            return true;
+        }
         // hide the panel when the comment list did not consume the back press
         if(!commentList.onBackPressed()){
-            setVisibility(View.GONE);
+            dismiss();
         }
         return true;
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Slides the panel down out of view, then makes it GONE and notifies the dismiss listener.
+     * Does nothing while a slide-out is already running or when the panel is not visible.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int distance = getHeight();
+        if (distance <= 0) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        animate().translationY(distance)
+                .setDuration(DISMISS_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(View.GONE);
+        setTranslationY(0);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
 }
